When the capsule list is reloaded while the user has a search typed, the adapter throws the search away. Every entry reappears and the count listener reports the full size, even though the search field still shows the old text. The rows and the count then disagree with the visible query until the user types again. The list should keep honouring the last search across reloads. New data should be narrowed by the same case-insensitive match on the alternate id, and the reported count should be the number of rows actually shown. With no search, or with it cleared, every entry should still appear.

Today setItems copies the incoming list and clears both allItems and items3. It refills both with the full copy, calls notifyDataSetChanged, and hands capsuleCommandList.size() to the count listener. The Filter is the only thing that ever narrows items3. performFiltering builds a fresh list of matches from allItems, and publishResults swaps that list into items3. Nothing remembers what the last search was, so the next setItems has no way to narrow its result. A reload during a search undoes the search.

The view helper drives the filter with commandAdapter.getFilter().filter(s) from the search text, and it listens for counts through setCountChangedListener. A reload and a typed query are therefore independent events. Whichever comes last decides what is shown. The user can still see "mor" in the field but be shown every command, with a count that matches the whole list.

To fix this, the adapter has to know the query that items3 currently reflects. I keep it in a new field, currentQuery, and set it in publishResults from the constraint it receives. publishResults is the one place in the Filter that actually changes items3, and it runs on the UI thread, where setItems also runs. Storing the query in performFiltering would be wrong, because that runs on a worker thread. A filter that is superseded before it publishes would also leave a query behind that was never shown. I store constraint.toString() rather than the CharSequence itself, so a mutable text buffer cannot change under the adapter later. A null constraint stays null. If publishResults gets a null result, it returns before touching the field, so the query and the rows keep matching each other.

The matching rule now has two users, so I move it into one private helper, collectMatches. It returns a new ArrayList built from allItems: every entry when the query is null or empty, and otherwise every entry whose alternate id, lowercased, contains the lowercased query. performFiltering calls it with input converted to a String or null. That keeps its current behaviour, including the ArrayList that the cast in publishResults relies on. setItems fills allItems first and then fills items3 from collectMatches(currentQuery), synchronously. I considered having setItems just call filter.filter(currentQuery). But that would show the full list for a moment, send an extra count callback, and make the count depend on when the worker finishes. Filtering in place keeps setItems a single update with a single callback.

Now setItems reports the size of what it shows rather than the size it was given. That is a change callers will notice, and it is the point: the count listener's own contract already says it gets the shown row count. The copy of the incoming list is still needed. A caller passing getItems() would otherwise lose its data when items3 is cleared. The comment about the copy now just says items3 is cleared further down, and the class header describes the new setItems behaviour.

Two cases are worth noting. If no search has ever been published, currentQuery is null and setItems shows everything, exactly as before. A cleared search publishes an empty constraint, and that also keeps every entry. There is also an existing race. performFiltering reads allItems on the worker thread, so a filter still running while setItems replaces allItems probably publishes results from the old list. That read existed before this change and still has to be checked separately; the new code does not make it worse.

For example, say allItems holds "Good morning", "Good night" and "Morning run", and the user has typed "mor". Two rows are shown and the count is 2. Then setItems arrives with "Good morning", "Morning alarm", "Wake up" and "Good night". Today all four rows appear and the listener gets 4. With the new lines, "Good morning" and "Morning alarm" are shown and the listener gets 2. If the user then clears the field, publishResults stores the empty query and all four appear with a count of 4.

A test should pin down the following. setItems with no prior search shows and reports the full list. A published query narrows a later setItems, and the count equals the shown rows. A query published as empty or null restores every row on the next setItems. Matching stays case-insensitive, so "MOR" and "mor" select the same rows.

@@ -1,8 +1,10 @@
 /*
  * Lists one tappable row per capsule entry, showing the entry's alternate id in curly double
- * quotes, and narrows the rows by a case-insensitive search on that id. setItems fills both
- * allItems, the full set, and items3, the shown list. The Filter builds matches from allItems and
- * swaps them into items3, so every search starts from the full set. After each change to items3
+ * quotes, and narrows the rows by a case-insensitive search on that id. setItems replaces
+ * allItems, the full set, and refills items3, the shown list, with the entries that match the
+ * last published search, or with all of them when there is none. The Filter builds matches from
+ * allItems and swaps them into items3, so every search starts from the full set. After each
+ * change to items3
  * the adapter notifies the RecyclerView and then reports the new count to the count listener, if
  * one is set. A tap resolves the entry from the holder's current adapter position and hands its
  * CapsuleInfo to the click listener.
@@ -48,6 +50,11 @@
      * context.
      */
     private final Context context;
+    /**
+     * Search text of the last published filter, or null when none has been published. setItems
+     * applies it to new data so a reload keeps the current search.
+     */
+    private String currentQuery;
 
     private QuickCommandCommandAdapter.CommandClickListener itemClickListener;
     private QuickCommandCommandAdapter.CommandCountListener countListener;
@@ -105,20 +112,42 @@
     public void setItems(List<CapsuleListItem> items) {
         LogModule.AssiHome.info("QuickCommandCapsuleCommandAdapter", "setItem() + size = " + items.size());
         // Copying first keeps the data when a caller passes getItems() itself, since items3 is
-        // cleared on the next line.
+        // cleared further down.
         List<CapsuleListItem> capsuleCommandList = new ArrayList<>(items);
+        this.allItems.clear();
+        this.allItems.addAll(capsuleCommandList);
+        // The last published search stays applied, so new data arriving while the user is
+        // searching does not bring back rows that do not match it.
+        List<CapsuleListItem> shown = collectMatches(currentQuery);
         this.items3.clear();
-        this.allItems.clear();
-        this.items3.addAll(capsuleCommandList);
-        this.allItems.addAll(capsuleCommandList);
+        this.items3.addAll(shown);
 
         notifyDataSetChanged();
 
         if (countListener != null) {
-            // Reports the full new size, e.g. 4 for a four-entry list, after the RecyclerView has
-            // been notified.
-            countListener.onCountChanged(capsuleCommandList.size());
-        }
+            // Reports the shown size, e.g. 4 for a four-entry list with no search, after the
+            // RecyclerView has been notified.
+            countListener.onCountChanged(shown.size());
+        }
+    }
+
+    /**
+     * Returns a new list of the allItems entries whose alternate id contains the query ignoring
+     * case, e.g. "mor" matches "Good morning". A null or empty query keeps every entry.
+     */
+    private ArrayList<CapsuleListItem> collectMatches(String query) {
+        final ArrayList<CapsuleListItem> matches = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            matches.addAll(allItems);
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (CapsuleListItem category : allItems) {
+            if (category.getCapsuleInfo().getAlternateId().toLowerCase().contains(lowerQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     void setItemClickListener(QuickCommandCommandAdapter.CommandClickListener itemClickListener) {
@@ -164,24 +193,7 @@
         protected FilterResults performFiltering(CharSequence input) {
             LogModule.AssiHome.info("QuickCommandCapsuleCommandAdapter", "performFiltering() + text = " + input);
             // New on each call. publishResults copies from it, so items3 never shares it.
-            final List<CapsuleListItem> matches = new ArrayList<>();
-
-            // Null and empty input both keep every entry. Otherwise the alternate id must contain
-            // the text ignoring case, e.g. "mor" matches "Good morning".
-            if (input != null) {
-                String text = input.toString();
-                if (text.isEmpty()) {
-                    matches.addAll(allItems);
-                } else {
-                    for (CapsuleListItem category : allItems) {
-                        if (category.getCapsuleInfo().getAlternateId().toLowerCase().contains(text.toLowerCase())) {
-                            matches.add(category);
-                        }
-                    }
-                }
-            } else {
-                matches.addAll(allItems);
-            }
+            final List<CapsuleListItem> matches = collectMatches(input == null ? null : input.toString());
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
@@ -196,6 +208,9 @@
                 return;
             }
 
+            // Remembered here, on the UI thread, so setItems applies the search that items3 shows.
+            currentQuery = constraint == null ? null : constraint.toString();
+
             LogModule.AssiHome.info("QuickCommandCapsuleCommandAdapter", "publishResults() + size = " + result.count);
             // The cast holds because performFiltering always stores an ArrayList in values.
             ArrayList<CapsuleListItem> filteredItems = (ArrayList<CapsuleListItem>) result.values;
